Saving a nickname on the edit screen is sloppy. If the user opens the screen and taps save without editing, the cached nickname is posted as it is, surrounding spaces included, even though nothing changed. Tapping save twice quickly sends two requests. The keyboard's done key does not save at all. The save label also gives no sign of whether there is anything to send.

Saving should send exactly the trimmed text the user sees, and only when it differs from the current nickname. It should send it only once while a request is pending, and work from the keyboard too.

Today the screen seeds `name` straight from `LoginHelper.getUserInfo().getNickname()` in `mInit`, before the text watcher is attached in `mListener`. Two things follow from that order. First, `name` holds the raw cached value until the user types. Second, the field is filled with that raw value through `etNick.setText(name)`. The watcher trims on every change, so trimming depends on whether the user happened to touch the field. Tapping save on an untouched screen posts the untrimmed cached nickname to `URLAPI.PERSONAL_SET`. It also raises the `AppConfig` mine flag for what is really a no-op.

Say the cached nickname is " Tom ". Under the present lines, opening the screen and tapping save sends nickname " Tom ", the server answers, and `onSuccess` writes " Tom " back and sets `AppConfig.setIsMine(true)`. The user changed nothing, yet a request went out and the mine screen is told to refresh. With the new lines, `mInit` trims the cached value into `originalName` and copies it into `name`, so both hold "Tom" and the field shows "Tom". A save then sees that `name.equals(originalName)`, closes the keyboard and finishes without any request. The cached user info and the mine flag stay untouched.

The second weakness is duplicate submission. `onTvRClick` checks `name` and calls `postNickName` each time it runs. Nothing remembers that a request is already out, so a fast double tap sends two posts and, on success, calls `finish()` twice. I add a `posting` field. It is set before the params are built, and the save path returns early while it is true. Only `onFailure` clears it, because that is the one branch that keeps the screen open. `onSuccess` and `onLogin` both finish the activity, so resetting it there would do nothing.

The check itself moves out of `onTvRClick` into a private `attemptSave`. I want the keyboard's done action to run exactly the same rules, and calling `onTvRClick` from the editor listener would also run `super.onTvRClick()` in the base class. Whatever that does for a title-bar tap probably should not happen for a key press. So `onTvRClick` keeps its override and its super call, and then delegates. The order of the checks inside `attemptSave` matters. The in-flight check comes first. The empty check keeps its old behaviour, the white-font error set on the field with the same string. The unchanged case comes next. Only then does the request go out.

For the keyboard, `mInit` sets `IME_ACTION_DONE` on the field and makes it single line, which the done action probably needs in order to show and report reliably. A `TextView.OnEditorActionListener` in `mListener` answers only `EditorInfo.IME_ACTION_DONE`, calls `attemptSave` and consumes the event. Any other action returns false, so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hiding the keyboard is part of the same flow. When the screen finishes while the soft keyboard is up, the keyboard can linger over the previous screen for a moment, and a post started from the done key leaves the keyboard covering any failure message. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. It skips quietly if the manager is null, and it runs just before the unchanged finish and before a post. That adds the `Context` and `InputMethodManager` imports.

Visual feedback is the last piece. `updateSaveState` dims `mTvRight` to half alpha when there is nothing worth posting, meaning `name` is empty or equal to `originalName`, and also while a post is in flight. Otherwise it restores full alpha. I deliberately do not disable the view. Disabling would swallow the tap that shows the empty-name error, and it would stop an unchanged save from simply closing the screen, which is the behaviour I want. Alpha also avoids inventing a new colour resource: `initTitle` already sets `R.color.main`, and I leave that alone. The watcher calls `updateSaveState` after storing the trimmed text. `mInit` calls it once at the end. `postNickName` calls it after setting `posting`, and `onFailure` calls it after clearing `posting`. `mTvRight` is assigned in the base class and used in `initTitle`, which probably runs inside `super.onCreate` before `mInit`. That ordering still has to be checked, but the existing title code relies on it already.

I considered guarding `postNickName` itself instead of adding `attemptSave`. That would leave the empty and unchanged decisions in `onTvRClick` and duplicate them for the keyboard path. One entry point keeps the rules in one place. I also considered keeping the raw cached value and only comparing trimmed forms. But then the field would still show spaces the watcher would strip on the first keystroke, and the field would not match what a save would send. Trimming once at load makes the field, `name` and `originalName` agree from the start.

Null deserves a thought because trimming a null would throw. Today `"".equals(name)` is false for a null nickname, so the field gets `setText(null)` and no hint. `name` stays null, and `SomeUtil.isStrNull` presumably treats it as empty on save. With the new lines a null nickname becomes "", which shows the hint and gives `updateSaveState` a non-null `originalName` for `equals`. Visually the field was empty before and is empty now. The only difference is the hint appearing.

One visible change to the field is that a cached value with surrounding spaces is now shown trimmed, and the cursor is placed after it with `setSelection(name.length())`. Previously the cursor sat at the start, so typing inserted before the existing name. Placing it at the end matches how people usually append or correct a nickname.

A second worked example covers an actual change. With cached "Tom", the user types "Jerry  ". The watcher stores "Jerry", `updateSaveState` sees it differs from "Tom" and shows save at full alpha. The first tap hides the keyboard, sets `posting`, dims save and posts "Jerry" with the token. A second tap before the answer returns at once. If the server fails, `onFailure` clears `posting`, restores full alpha because "Jerry" still differs, dismisses the dialog and shows the message. The next tap posts again.

The request body is unchanged: only `nickname` and `token` are sent to the same URL, and the success and login branches do what they did. The only caller behaviour that shifts is the unchanged-save case, which now closes the screen without contacting the server. The activity is still opened the same way from the info screen with a plain intent, so nothing there changes. The comments in the file header, on `name`, in `onCreate` and in `mInit` describe the raw-value and always-post behaviour, so they need rewording to stay true.

A test should pin down four things. Tapping save on an untouched screen finishes the activity without a post and leaves the mine flag unset. Entering a new nickname posts the trimmed text exactly once even after two taps. The done key posts like the save label does. After a failure, save works again. The existing settings test opens this screen from the info screen, and anything it does by typing a new nickname and saving should keep passing.

@@ -1,19 +1,26 @@
 /*
  * Lets the user edit their nickname and save it to the server. The field starts from the cached
- * user info's nickname, and a text watcher keeps the trimmed entry in name. The title bar's right
- * text, set to the save label, checks name and then posts it. A successful post writes the new
- * nickname back into the cached user info, raises the AppConfig mine flag and closes the screen,
- * while the listener's login branch opens LoginActivity instead.
+ * user info's nickname, trimmed, and a text watcher keeps the trimmed entry in name. The title
+ * bar's right text, set to the save label, and the keyboard's done action both check name: an
+ * empty entry is flagged, an unchanged one closes the screen without a request, and anything else
+ * is posted once, with further saves ignored and the save text dimmed until the server answers. A
+ * successful post writes the new nickname back into the cached user info, raises the AppConfig
+ * mine flag and closes the screen, while the listener's login branch opens LoginActivity instead.
  */
 package com.briterel.huadashop.activity.bugzhu.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,10 +43,20 @@
     EditText etNick;
     private Boolean defFlag = false;
     /**
-     * Nickname to submit: the raw cached nickname until the first edit, then the trimmed field
+     * Nickname to submit: the trimmed cached nickname until the first edit, then the trimmed field
      * text after every change.
      */
     private String name;
+    /**
+     * Trimmed nickname as it was when the screen opened; a save that matches it closes the screen
+     * without a request.
+     */
+    private String originalName;
+    /**
+     * True while a nickname post is in flight, so repeated taps on save or the keyboard action do
+     * not send it again.
+     */
+    private boolean posting = false;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +81,26 @@
     @Override
     protected void onTvRClick() {
         super.onTvRClick();
+        attemptSave();
+    }
+
+    // 保存昵称
+    private void attemptSave() {
+        // A post already in flight swallows further saves until the server answers.
+        if (posting) {
+            return;
+        }
         // An empty entry is flagged on the field itself, with the error text wrapped in a white
         // font tag, and nothing is posted.
         if (SomeUtil.isStrNull(name)) {
             etNick.setError((Html.fromHtml("<font color='white'>" + getString(R.string.person_change_nick_null) + "</font>")));
+        } else if (name.equals(originalName)) {
+            // Nothing changed: close the screen without a request, leaving the cached user info
+            // and the AppConfig mine flag alone.
+            hideKeyboard();
+            finish();
         } else {
+            hideKeyboard();
             postNickName();
         }
     }
@@ -78,19 +110,43 @@
         super.onCreate(savedInstanceState);
 
         // mInit fills the field before mListener attaches the watcher, so the initial setText does
-        // not pass through the watcher and name keeps the untrimmed cached value.
+        // not pass through the watcher; mInit trims the cached value itself for that reason.
         mInit();
         mListener();
     }
 
     // 初始化
     private void mInit() {
-        name = LoginHelper.getUserInfo().getNickname();
-        // Only an exact empty string shows the hint; any other value is copied into the field.
+        String cached = LoginHelper.getUserInfo().getNickname();
+        // A missing nickname is treated like an empty one, and surrounding spaces are dropped so
+        // name matches what the watcher stores after an edit.
+        originalName = cached == null ? "" : cached.trim();
+        name = originalName;
+        // Only an empty nickname shows the hint; any other value is copied into the field with the
+        // cursor placed after it.
         if ("".equals(name)) {
             etNick.setHint(R.string.person_change_nick_null);
         } else {
             etNick.setText(name);
+            etNick.setSelection(name.length());
+        }
+        // A single line field lets the keyboard offer a done action that saves like the title bar.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveState();
+    }
+
+    // Dims the save text while there is nothing new to post or a post is still running.
+    private void updateSaveState() {
+        boolean changed = !SomeUtil.isStrNull(name) && !name.equals(originalName);
+        mTvRight.setAlpha(changed && !posting ? 1f : 0.5f);
+    }
+
+    // Closes the soft keyboard before the screen goes away or a request starts.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNick.getWindowToken(), 0);
         }
     }
 
@@ -115,12 +171,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 name = editable.toString().trim();
+                updateSaveState();
+            }
+        });
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     // 昵称修改
     private void postNickName() {
+        // Marks the post as running and dims save until the server answers.
+        posting = true;
+        updateSaveState();
         Map<String, String> params = new HashMap<>();
         // The request carries just the new nickname and the login token.
         params.put("nickname", name);
@@ -143,8 +213,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // Dismisses the base class dialog before showing the server's message, keeping the
-                // screen open so the user can try again.
+                // Releases the save guard, then dismisses the base class dialog before showing the
+                // server's message, keeping the screen open so the user can try again.
+                posting = false;
+                updateSaveState();
                 dialogDismiss();
                 displayMessage(strMsg);
             }
